The code-entry screen asks for the 6-digit code from the field screen, but while typing the user gets no sign of how far along they are. Nothing under the field says how many digits are in, so a missed or doubled keypress only shows up after submitting. Under the field, a short Dutch line in the screen's own wording should show how many of the six digits are entered while the code is only partly typed. It should disappear when the field is empty or the code is complete, and leave the error line and the rest of the column as they are.

In mode 0 the callback builds a column with a hint text, a text field whose value comes from `stateHolder` as a String, and an optional error line read from `errorState`. The hint tells the user the code has six digits. After that, the screen gives no feedback about the code's length. The field shows the raw characters, and the only other line appears after a failed result has put a message into `errorState`. A user who types five digits, or slips in a seventh, learns nothing until the submission fails.

What I want is a small counter line directly under the field, such as "3 van 6 cijfers ingevoerd". It matches the Dutch wording of the hint. It should only appear while it adds information. With an empty field the hint already says what to do, and with a complete code there is nothing left to count. So the line shows when the entered digit count is above zero and below the code length, and it is hidden otherwise.

The error line already shows the pattern I need. A `startReplaceGroup` runs with one key when the line is absent and another when it is present, and a single `end(false)` follows. I follow that pattern with two new distinct keys, 1459723336 and 1459723337. The counter can then come and go without disturbing the slots of the error group that follows. Appearing and disappearing on each keystroke is exactly the case where an unkeyed conditional would shift later content. The text itself uses the same `Text.text` call, colour, size, weight and flag values as the error line. That way it looks like a companion caption and the argument layout stays one that is already known to work here.

I count digits with `Character.isDigit` instead of taking the string's length. The field may hold something other than digits, and counting those would mislead the user about progress toward a numeric code. A small private static helper does the counting. It also treats a null value from `stateHolder` as no digits, since the state is cast rather than checked and might start out empty. I put the length six in a private constant next to the fields and compare against it, so the counter and its wording stay in step. I leave the hint string exactly as it is, because changing user-facing text is outside this request.

Some examples. With `code` equal to "123" the screen today shows the hint, the field and possibly an error. Afterwards it also shows "3 van 6 cijfers ingevoerd" between the field and any error line. With "123456", `countDigits` returns 6, which is not below `CODE_LENGTH`, so the empty replace group is taken and the screen looks as it does now. With "12a" the counter reads "2 van 6". With null or "" the count is 0 and nothing extra appears. A value longer than six digits also hides the counter. That is acceptable, because the submission path and the error line still cover it.

The default mode is untouched. It still resets the `stateHolder` flag and writes the message only on failure. The constructor, the public fields and the `invoke` signature stay the same, so whatever creates this class keeps working. Two comments become incomplete with the new line: the class header listing what mode 0 composes, and the note on the final `end(true)` naming what the column holds. Both need to mention the counter.

A test should render mode 0 with `stateHolder` set to "", "123", "12a", "123456" and null. It should assert that the counter text appears only for the partial values, with the counts 3 and 2. It should also check that switching between partial and complete values does not drop or duplicate the error line when `errorState` holds a message.

I deliberately do not clear a stale error when the user types, or reset it on success. Those are separate behaviours the default mode documents as they are, and the request is only about feedback on progress.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share one class, chosen by mode. Mode 0 composes a code-entry column with a hint,
- * a text field bound to stateHolder and an optional error line from errorState. Any other mode
+ * a text field bound to stateHolder, a digit counter while the code is only partly entered and an
+ * optional error line from errorState. Any other mode
  * takes a (success, message) result: it clears the stateHolder flag and, on failure, stores the
  * message in errorState. stateHolder is read as a String in mode 0 but written with a Boolean in
  * the other mode, so each mode expects its own kind of state.
@@ -12,10 +13,27 @@
     public final MutableState stateHolder;
     public final MutableState errorState;
 
+    // Number of digits in a complete code, as promised by the hint text.
+    private static final int CODE_LENGTH = 6;
+
     public ScreenContent(MutableState mutableState, MutableState mutableState2, byte b) {
         this.mode = b;
         this.stateHolder = mutableState;
         this.errorState = mutableState2;
+    }
+
+    // Counts the digits in the entered code; a missing value counts as no digits.
+    private static int countDigits(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +84,18 @@
                         }
                         TextInputs.textField(code, (SuspendFunction) onValueChange, null, false, textStyle, null, LoginSingletons.codeLabel, null, null, keyboardConfig, null, true, 0, 0, shape, fieldStyle,
                                 composer, 12582960, 12779520, 1933148);
+                        // While the code is only partly entered a counter line shows how many of the
+                        // CODE_LENGTH digits are in. It has its own replace groups so it can appear
+                        // or vanish per keystroke without disturbing the error line below.
+                        int enteredDigits = countDigits(code);
+                        if (enteredDigits == 0 || enteredDigits >= CODE_LENGTH) {
+                            composer.startReplaceGroup(1459723336);
+                        } else {
+                            composer.startReplaceGroup(1459723337);
+                            Text.text(enteredDigits + " van " + CODE_LENGTH + " cijfers ingevoerd", null, ColorRoles.onSurface, TextUnits.sp(13), FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    1597440, 0, 262058);
+                        }
+                        composer.end(false);
                         // Both paths open a replace group with distinct keys and share the single
                         // end(false) after the if. The error line can appear or vanish without
                         // shifting the rest of the column.
@@ -78,7 +108,8 @@
                                     1597440, 0, 262058);
                         }
                         composer.end(false);
-                        // Closes the column node opened for the hint, field and error line.
+                        // Closes the column node opened for the hint, field, digit counter and
+                        // error line.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
